ContactMessageRequest ties each of its fourteen fields to a bit of the presence mask, but only through bare hex numbers in the constructor that decoding uses. A wrong digit there would silently drop a field, and other code in the module has no names to refer to. A finished request also cannot say which fields it carries, short of testing every property for null. Please give each bit a readable name, and let a request report its filled fields in the same mask layout. Bit values, existing constructor calls and decoding results must stay as they are.

The secondary constructor receives a mask called seen and fourteen values, and it passes each value on only when the matching bit is set. The matching is written as literals: 0x1 guards messageText, 0x100 guards email, 0x2000 guards requestType. The conditions are correct today, since the literals double from one line to the next and each sits beside the right field. The weakness is that nothing in the code says which field a number belongs to, except its position and the prose in the header comment.

That matters because a mistake here makes no noise. If someone adds a field and types 0x200 where 0x400 belongs, the code still compiles, and a value that was present in the input becomes null whenever the other bit is clear. All of these fields are nullable, so a lost value looks exactly like one the customer never supplied. A literal gives a reviewer nothing to compare with the field name, whereas a named bit puts the two names on the same line.

The second gap is that the mapping only works in one direction. The constructor can turn a mask into a set of kept fields, but an existing request cannot produce a mask. Code that wants to know what a message carries has to write its own fourteen null checks, and if it wants the result in the layout the constructor understands, it has to repeat the numbers as well. Both gaps have the same cause, namely that the field-to-bit mapping is not defined anywhere that code can refer to, so I want to solve them together.

The companion object is empty, which makes it the natural home for the definition. I put fourteen Int constants there, one per field, named after the property with a _BIT suffix and holding the same hex values as now. They are const val, so they can be used in the arguments of the this(...) call, where the instance does not exist yet. I make them internal rather than private because the serializer belongs to the same package and probably sets the same bits while decoding. It can adopt the names later, and nothing forces it to do so now.

In the constructor I keep the shape of every condition and replace only the literal. I considered a small generic helper that takes the mask, the bit and the value, but it would hide a very plain test behind a call and would not make a wrong pairing any harder to write. I also considered deriving the bits by shifting from an ordinal in an enum. That would make reordering the enum change the mask without warning, while a constant with an explicit value stays put.

For the other direction I add presenceMask(), which starts at 0 and sets a field's bit when the field is not null. It is a function and not a property, so that it does not read like a fifteenth field of the message. It looks only at null and makes no judgement about content: an empty string counts as present, and so does a customerId of 0. Any stricter notion of a filled field would be a validation rule, and this class has none in the constructor.

Take a call with seen equal to 0x101, messageText "Hi", orderNumber "A1" and email "x", and null for the rest. Under the present lines, bits 0x1 and 0x100 are set, so messageText and email are kept, while orderNumber becomes null because 0x80 is clear. Under the new lines MESSAGE_TEXT_BIT, EMAIL_BIT and ORDER_NUMBER_BIT have those same values, so the resulting object is identical. The difference is that presenceMask() on it now returns 0x101.

There is one case where the two masks legitimately differ. If seen is 0x1001, messageText is null and customerId is 0, the constructor keeps both values as passed, before and after. presenceMask() then returns 0x1000, because the object stores null for messageText and has no record that its bit was set. For that reason the comment on the function says it describes the non-null fields and that an explicit null is not counted. Remembering the original mask would need extra state in the data class, which is not worth it for this purpose.

Existing callers should notice nothing. The checkout helper builds a request through a constructor call, the serializer returns one, and the contact form service sends one as a request body; no constructor signature or parameter order changes for any of them. The comments do need to keep up. The header should say where the bits are named and what presenceMask() returns, and the class comment should tell whoever adds a field that it needs a bit and a matching check as well as the right position.

A test should pin the mapping field by field. For each of the fourteen fields, a request holding only that field should report exactly one bit, running from 0x1 for messageText to 0x2000 for requestType, with 0 for an empty request and 0x3fff for a full one. Passing a request's own mask and fields back through the masked constructor should give an equal request. Clearing a single bit should null only the field that owns it, and the explicit null case above deserves its own check, so that nobody later mistakes the difference for a bug.

@@ -3,7 +3,8 @@
  * is read and written by ContactMessageRequestSerializer. The secondary constructor is where that
  * serializer's deserialize builds the object. It takes a presence mask in which bit 0x1 stands for
  * messageText and each later field takes the next power of two, up to 0x2000 for requestType. It
- * keeps a field only when that field's bit is set. toString prints all fourteen fields in
+ * keeps a field only when that field's bit is set. The companion object names these bits, and
+ * presenceMask returns the ones whose fields are not null. toString prints all fourteen fields in
  * declaration order.
  */
 package contactform2
@@ -12,7 +13,8 @@
 
 /**
  * The serializer named here calls the secondary constructor positionally after the mask, so its
- * arguments must follow the order of these parameters.
+ * arguments must follow the order of these parameters. A new field also needs its own bit in the
+ * companion object and a matching check in [presenceMask].
  */
 @Serializable(with = ContactMessageRequestSerializer::class)
 data class ContactMessageRequest(
@@ -31,7 +33,8 @@
     val customerId: Long? = null,
     val requestType: Int? = null,
 ) {
-    // Bits of [seen] mark which fields were present in the decoded input; absent ones become null.
+    // Bits of [seen], named in the companion object, mark which fields were present in the decoded
+    // input; absent ones become null.
     constructor(
         seen: Int,
         messageText: String?,
@@ -49,20 +52,20 @@
         customerId: Long?,
         requestType: Int?,
     ) : this(
-        if ((seen and 0x1) == 0) null else messageText,
-        if ((seen and 0x2) == 0) null else topicSubjectId,
-        if ((seen and 0x4) == 0) null else topicSubjectText,
-        if ((seen and 0x8) == 0) null else caseTypesSubjectId,
-        if ((seen and 0x10) == 0) null else caseTypesSubjectText,
-        if ((seen and 0x20) == 0) null else subTopicSubjectId,
-        if ((seen and 0x40) == 0) null else subTopicSubjectText,
-        if ((seen and 0x80) == 0) null else orderNumber,
-        if ((seen and 0x100) == 0) null else email,
-        if ((seen and 0x200) == 0) null else phoneNumber,
-        if ((seen and 0x400) == 0) null else firstName,
-        if ((seen and 0x800) == 0) null else lastName,
-        if ((seen and 0x1000) == 0) null else customerId,
-        if ((seen and 0x2000) == 0) null else requestType,
+        if ((seen and MESSAGE_TEXT_BIT) == 0) null else messageText,
+        if ((seen and TOPIC_SUBJECT_ID_BIT) == 0) null else topicSubjectId,
+        if ((seen and TOPIC_SUBJECT_TEXT_BIT) == 0) null else topicSubjectText,
+        if ((seen and CASE_TYPES_SUBJECT_ID_BIT) == 0) null else caseTypesSubjectId,
+        if ((seen and CASE_TYPES_SUBJECT_TEXT_BIT) == 0) null else caseTypesSubjectText,
+        if ((seen and SUB_TOPIC_SUBJECT_ID_BIT) == 0) null else subTopicSubjectId,
+        if ((seen and SUB_TOPIC_SUBJECT_TEXT_BIT) == 0) null else subTopicSubjectText,
+        if ((seen and ORDER_NUMBER_BIT) == 0) null else orderNumber,
+        if ((seen and EMAIL_BIT) == 0) null else email,
+        if ((seen and PHONE_NUMBER_BIT) == 0) null else phoneNumber,
+        if ((seen and FIRST_NAME_BIT) == 0) null else firstName,
+        if ((seen and LAST_NAME_BIT) == 0) null else lastName,
+        if ((seen and CUSTOMER_ID_BIT) == 0) null else customerId,
+        if ((seen and REQUEST_TYPE_BIT) == 0) null else requestType,
     )
 
     /**
@@ -90,6 +93,44 @@
         }
     }
 
+    /**
+     * Returns the bits of all non-null fields, in the layout the secondary constructor takes. A
+     * field that was decoded as an explicit null is not counted.
+     */
+    fun presenceMask(): Int {
+        var mask = 0
+        if (messageText != null) mask = mask or MESSAGE_TEXT_BIT
+        if (topicSubjectId != null) mask = mask or TOPIC_SUBJECT_ID_BIT
+        if (topicSubjectText != null) mask = mask or TOPIC_SUBJECT_TEXT_BIT
+        if (caseTypesSubjectId != null) mask = mask or CASE_TYPES_SUBJECT_ID_BIT
+        if (caseTypesSubjectText != null) mask = mask or CASE_TYPES_SUBJECT_TEXT_BIT
+        if (subTopicSubjectId != null) mask = mask or SUB_TOPIC_SUBJECT_ID_BIT
+        if (subTopicSubjectText != null) mask = mask or SUB_TOPIC_SUBJECT_TEXT_BIT
+        if (orderNumber != null) mask = mask or ORDER_NUMBER_BIT
+        if (email != null) mask = mask or EMAIL_BIT
+        if (phoneNumber != null) mask = mask or PHONE_NUMBER_BIT
+        if (firstName != null) mask = mask or FIRST_NAME_BIT
+        if (lastName != null) mask = mask or LAST_NAME_BIT
+        if (customerId != null) mask = mask or CUSTOMER_ID_BIT
+        if (requestType != null) mask = mask or REQUEST_TYPE_BIT
+        return mask
+    }
+
     companion object {
+        // Presence mask bits, one per field in declaration order.
+        internal const val MESSAGE_TEXT_BIT = 0x1
+        internal const val TOPIC_SUBJECT_ID_BIT = 0x2
+        internal const val TOPIC_SUBJECT_TEXT_BIT = 0x4
+        internal const val CASE_TYPES_SUBJECT_ID_BIT = 0x8
+        internal const val CASE_TYPES_SUBJECT_TEXT_BIT = 0x10
+        internal const val SUB_TOPIC_SUBJECT_ID_BIT = 0x20
+        internal const val SUB_TOPIC_SUBJECT_TEXT_BIT = 0x40
+        internal const val ORDER_NUMBER_BIT = 0x80
+        internal const val EMAIL_BIT = 0x100
+        internal const val PHONE_NUMBER_BIT = 0x200
+        internal const val FIRST_NAME_BIT = 0x400
+        internal const val LAST_NAME_BIT = 0x800
+        internal const val CUSTOMER_ID_BIT = 0x1000
+        internal const val REQUEST_TYPE_BIT = 0x2000
     }
 }
